When the server answers a profile edit with false, the app hears nothing: no event goes out, so a listener waiting for the result cannot tell that the nickname or signature was refused. A refused edit should be announced with the same 401 event, marked ignored, that an unreadable response already produces. Confirmed edits must behave exactly as they do now.

The result of an edit comes from the boolean response_data. When it is true, the code asks NewUserInfoUtil to reload the user info, and the success events are posted from that callback. When response_data is missing or is not a boolean, getBoolean throws JSONException, and the catch block marks the event as ignored and posts it. The remaining case, a well-formed false, falls past the if and leaves the try with nothing posted. The comment above the condition even states this. So the clearest refusal the server can give is the one outcome nobody is told about, while a garbled reply is reported.

Two bodies show the gap. With {"response_data": false}, success is false, the if is skipped, no exception is raised and no listener runs. With {} the lookup throws and event 401 goes out with ignored set to true. After the change both end the same way: one 401 event with ignored true. With {"response_data": true} the path is untouched, so 402 is still posted first and 401 after it, once the info has loaded.

I choose the ignored flag over networkDown because a false answer proves that the server was reached and replied; calling it a network problem would mislead whoever shows the message. A new event number would be more precise, but existing listeners would not know it and the silence would remain for them. Throwing a JSONException on false just to land in the catch would also work, but it would print a stack trace for an ordinary answer and disguise a refusal as a parse error. An else branch says what is meant. Since the refusal and the parse failure now need the same two statements, I put them in a small private method of the runnable so the two reports cannot drift apart.

The refused event must not look like a success. The new value is put into the event only inside the loaded callback, which a refusal never reaches, and event 402 is posted only there too, so neither goes out. The profile screen builds a new task for each edit, so an ignored mark from one refused edit does not carry over to the next. Listeners of 401 now receive a call they did not get before; they probably handle ignored already because of the parse failure, but that still has to be checked. The comment claiming that no event is posted becomes false and has to be rewritten, and the description at the top should mention this outcome.

A test should feed a false answer and expect exactly one 401 event with ignored true and no 402. A second should keep the unreadable body giving that same result, and a third should confirm that a true answer still yields 402 followed by 401 without the ignored mark.

@@ -3,7 +3,9 @@
  * submit() posts the key with the string form of the value. A 200 response is parsed on the short
  * pool by EditInfoRunnable, and any other code posts event 401 with networkDown set. When the
  * server returns true, the runnable reloads the user info through NewUserInfoUtil. Once that info
- * is loaded it posts event 402, then the 401 event carrying the new value and the type.
+ * is loaded it posts event 402, then the 401 event carrying the new value and the type. When the
+ * server returns false, or the response cannot be parsed, it posts only the 401 event, with
+ * ignored set and without the new value.
  */
 package com.quavovo.hsing.task;
 
@@ -104,7 +106,8 @@
                 // JSONException, and the event is then posted as ignored.
                 boolean success = obj.getBoolean("response_data");
 
-                // When the server answers false, no event is posted at all.
+                // A false answer means that the server refused the update. It is reported as
+                // ignored, the same way as a response that cannot be parsed.
                 if (success) {
                     NewUserInfoUtil.getInstance().requestUserInfo(new NewUserInfoUtil.IPersonalInfoCallback() {
                         @Override
@@ -154,13 +157,23 @@
                             EventBus.getInstance().post(event);
                         }
                     });
+                } else {
+                    postIgnored();
                 }
 
             } catch (JSONException e) {
                 e.printStackTrace();
-                event.ignored = true;
-                EventBus.getInstance().post(event);
+                postIgnored();
             }
+        }
+
+        /**
+         * Reports an update that the server refused or did not confirm. Neither event 402 nor the
+         * new value is sent in this case.
+         */
+        private void postIgnored() {
+            event.ignored = true;
+            EventBus.getInstance().post(event);
         }
     }
 }
